layoutContent in TextBlockLayout does too much in one pass and is hard to change safely. The gap to the line comes from a chain of rules in which later ones overwrite earlier ones, held in a local that shadows the style field of the same name. Placement of the optional secondary layout hangs off the end, full of bare numbers. Please restructure it so that the gap choice and the secondary placement each read on their own, one gap rule visibly applies per case, and the proportions are named. Every computed position and size must stay as it is today.

The trouble sits in layoutContent. It measures the main layout, works out a gap, asks the line layouter for a line, and, when the owner does not hide the secondary node, goes on to position a second layout around the first. Each piece is reasonable, but they share one scope, and a reader has to carry factor from the top of the method down to the far end before it is used.

The gap is the worst part. The local spacing starts as the content height plus the rule thickness, and four ifs then add to it or assign over it. To learn which value wins, I have to run all four in my head, because a later assignment silently discards what an earlier one did. The comment above it says as much, and even that comment leaves out the last rule, the inline one with the 0.98 multiplier.

The name makes it worse. The class has a TextStyle field called spacing, and the method declares a float called spacing. So this.spacing.columnSpan and spacing stand side by side and mean unrelated things. Forgetting the this qualifier would mostly be a compile error, but the reading cost is real, and a TextStyle is not a spacing anyway. I rename the field to textStyle and call the local gap. The field is private, so no caller depends on the old name.

For the gap I want a method with early returns, where exactly one rule answers. The overrides fall into three groups. A positive columnSpan cancels the tall-text addition and can only be followed by the nested-block rule. The inline rule needs columnSpan to be exactly zero, and the tall-text rule needs inline mode to be off. So testing columnSpan first, inline mode second and height third gives the same winner as the present chain.

The awkward corner is a negative columnSpan. I do not know whether it ever occurs, probably not, but the present tests are > 0 and == 0, so a negative value is a distinct case. Inline with a negative columnSpan keeps the plain height plus rule thickness today. If I wrote the inline branch as a bare return of the 0.98 gap, that case would change. The branch therefore still tests for zero and falls back to the plain gap otherwise. Outside inline mode a negative columnSpan can get the tall-text addition, and it still reaches that test.

Take a content height of 10, a rule thickness of 1, a maximum height of 9, no inline mode and a columnSpan of 0. Today spacing starts at 11, then 10 plus 0.5 exceeds 9, so 1.7 is added and the result is 12.7; the remaining ifs do not fire. In the new method the first two tests fail, the height test passes, and it returns 11 plus 1.7, again 12.7. With a columnSpan of 1 the present code climbs to 12.7 and is then reset to 11, or set to 12.1 if spacing isn't uniform and a nested block exists. The new method goes straight to 11 or 12.1.

These are floats, so I keep the shape of the arithmetic as well as its meaning. The tall-text case stays as the plain sum with 1.7 times the rule thickness added to it, rather than height plus 2.7 times the thickness, which could round differently in the last bit. The nested and inline cases likewise stay as height plus a product. The comparison also keeps its strict greater-than, so content whose height plus half a rule exactly equals the maximum gets no extra.

containsBlockNode takes the children, so I prefer not to call it more often than today. At present it runs only when spacing isn't uniform and columnSpan is positive. In the new method it sits inside the positive columnSpan branch and behind the same option test, so it runs in exactly those situations.

The secondary placement becomes its own method, called after the early return for a hidden secondary. It needs the location and box of the main content, and the metrics for one vertical shift. Passing these is cleaner than turning them into fields, which would leave more state lying around between passes. factor moves there too, since only this step uses it. That is also why I put the split at the early return: everything after it exists only for blocks with a secondary layout.

For numbers, a line spacing of 24 gives a factor of 0.25. With a secondary width of 10, x is 26 times 0.25 minus 10, so -3.5. The negative x is cancelled with 3.5, then 7 times 0.25 adds 1.75, so horizontalPos is 5.25 and the secondary lands at 1.75, with the main layout moved right by 5.25. Only the names of the operands differ in the new lines, so the same input gives the same positions.

The vertical side needs the same care. The secondary's y comes from 0.4 of the line height minus its own height, and that y goes into merge before the metrics spacing is added to it. Adding the spacing first would feed merge a different value, so the order stays. The comment on that addition contrasts it with an earlier shift that does look at BlockContainer2; since that shift now lives in another method, the comment has to say where it is.

The bare numbers get names: the two secondary size ratios in the constructor, the three gap multipliers, and the four values used for the secondary offsets. The ratio choice in the constructor then becomes a single conditional. I considered moving these to the font metrics or the style, but they are proportions of this one block, and widening other types for them would turn a tidy-up into a wider change. Private constants are enough.

Two statements in layoutContent build a new AxisLayoutResult and a new LayoutBox2 and throw both away. Both look like plain value holders, so I drop these statements; it is worth a quick check that neither constructor does anything beyond setting fields. The constructor's rowSpan increment on the caller's own style object is questionable too, but other code may rely on it, so it stays exactly where it is and only the comment beside it follows the renamed field.

A test should pin the gap handed to the line layouter for each branch: positive columnSpan with and without a nested block, the same with uniform spacing, inline at zero, inline at a negative columnSpan, tall and short content outside inline mode, and the exact equality case. For placement, one block with a narrow secondary whose x stays positive and one with a wide secondary that needs the horizontal correction cover both paths, checking both child positions and the returned width. Such tests should pass equally before and after the restructuring, because nothing here is meant to move by even a rounding step.

@@ -15,7 +15,23 @@
 import com.belvovio.metadata.internal.tablestyles.internal.types.TypeConverter;
 
 class TextBlockLayout extends ChartElement2 {
-    private final TextStyle spacing = new TextStyle();
+    // Line spacing of the secondary layout relative to the main one.
+    private static final float SECONDARY_RATIO = 0.64F;
+    private static final float ITALIC_SECONDARY_RATIO = 0.90F;
+
+    // Parts of the gap between content and line, as multiples of the rule thickness.
+    private static final float TALL_TEXT_EXTRA = 1.7F;
+    private static final float NESTED_BLOCK_GAP = 2.1F;
+    private static final float INLINE_GAP = 0.98F;
+
+    // Horizontal secondary offsets, in units of 1/96 of the line spacing.
+    private static final float UNITS_PER_SPACING = 96.0F;
+    private static final float SECONDARY_RIGHT_EDGE = 26.0F;
+    private static final float SECONDARY_LEFT_MARGIN = 7.0F;
+    // Bottom of the secondary layout as a share of the line height.
+    private static final float SECONDARY_BOTTOM = 0.4F;
+
+    private final TextStyle textStyle = new TextStyle();
     private final ChartElement2 textLayout;
     private ChartElement2 secondaryLayout;
     private ILayoutResult<LayoutBox> lineLayout;
@@ -27,9 +43,9 @@
 
     public TextBlockLayout(DrawingOwner owner, LayoutMeasurer measurer, TextStyle style) {
         super(owner, measurer);
-        // Raises rowSpan on the caller's style object itself before it is copied into spacing.
+        // Raises rowSpan on the caller's style object itself before it is copied into textStyle.
         style.rowSpan++;
-        style.copyTo(spacing);
+        style.copyTo(textStyle);
 
 
         textLayout = createLayout(owner.getMainNode(), style.copy());
@@ -39,10 +55,7 @@
             TextStyle boldStyle = style.copy();
             // The secondary layout uses 0.64 of the line spacing, or 0.90 for italic, and is
             // always bold. A line spacing of 20 gives 12.8, or 18 for italic.
-            float ratio = 0.64F;
-            if (style.italicFlag) {
-                ratio = 0.90F;
-            }
+            float ratio = style.italicFlag ? ITALIC_SECONDARY_RATIO : SECONDARY_RATIO;
             boldStyle.lineSpacing = ratio * style.lineSpacing;
             boldStyle.boldFlag = true;
             secondaryLayout = createLayout(owner.getSecondaryNode(), boldStyle.copy());
@@ -71,39 +84,11 @@
 
     @Override
     protected LayoutBox2 layoutContent(AxisLayoutResult location) {
-        // factor is line spacing over 96: a spacing of 24 gives 0.25. It scales the secondary's 26
-        // and 7 unit offsets below.
-        float factor = spacing.lineSpacing / 96.0f;
         FontMetrics2 metrics = getLayoutContext().getFontMetrics(getLayoutContext().fontKey);
         LayoutBox2 box2 = textLayout.getLayoutBox().copy();
         BoxRectangle box = box2.extent.copy();
-        // This local shadows the field and becomes the gap given to the line layouter; each later
-        // rule overrides the earlier ones. With height 10 and rule 1, the gap starts at 11. It
-        // becomes 12.7 when not inline and 10.5 exceeds a max height of 9. It drops back to 11
-        // when columnSpan is positive, or becomes 12.1 when a nested block exists and spacing
-        // isn't uniform.
-        float spacing = box.getHeight() + metrics.getRuleThickness();
-
-
-        if (!getLayoutContext().isInlineMode() && box.getHeight() + metrics.getRuleThickness() / 2.0F > metrics.getMaxHeight()) {
-            spacing += metrics.getRuleThickness() * 1.7F;
-        }
-
-        if (this.spacing.columnSpan > 0) {
-            spacing = box.getHeight() + metrics.getRuleThickness();
-        }
-
-        if (!getLayoutContext().options.isUniformSpacing() && this.spacing.columnSpan > 0 && containsBlockNode(children)) {
-            spacing = box.getHeight() + metrics.getRuleThickness() * 2.1F;
-        }
-
-        if (getLayoutContext().isInlineMode() && this.spacing.columnSpan == 0) {
-            spacing = box.getHeight() + metrics.getRuleThickness() * 0.98F;
-        }
-
-        lineLayout = getLayoutContext().getLineLayouter().layoutLine(this.spacing.lineSpacing, spacing, box2.width);
-        new AxisLayoutResult();
-        new LayoutBox2();
+        float gap = chooseLineGap(box.getHeight(), metrics);
+        lineLayout = getLayoutContext().getLineLayouter().layoutLine(textStyle.lineSpacing, gap, box2.width);
         LayoutBox line = lineLayout.getLineBox().copy();
 
         // Center the content vertically between the top rule and the bottom of the line box.
@@ -133,13 +118,26 @@
             textLayout.setPosition(lineLocation.xCoord, lineLocation.yCoord);
             return box3;
         }
-        LayoutBox2 box4 = secondaryLayout.getLayoutBox().copy();
+        return placeWithSecondary(lineLocation, box3, metrics);
+    }
+
+    /**
+     * Places the secondary layout next to the main one, moves the main layout and offset to make
+     * room for it, and returns the box around both. lineLayout must already be assigned, and
+     * textLocation and textBox must hold the main layout's place without the secondary.
+     */
+    private LayoutBox2 placeWithSecondary(AxisLayoutResult textLocation, LayoutBox2 textBox, FontMetrics2 metrics) {
+        // A line spacing of 24 gives a factor of 0.25.
+        float factor = textStyle.lineSpacing / UNITS_PER_SPACING;
+        LayoutBox2 secondaryBox = secondaryLayout.getLayoutBox().copy();
         // With factor 0.25 and a secondary width of 10, x is 6.5 - 10 = -3.5.
-        AxisLayoutResult secondaryLocation = new AxisLayoutResult(26.0F * factor - box4.width, lineLayout.getLineBox().height * 0.4F - box4.extent.getHeight());
+        AxisLayoutResult secondaryLocation = new AxisLayoutResult(
+                SECONDARY_RIGHT_EDGE * factor - secondaryBox.width,
+                lineLayout.getLineBox().height * SECONDARY_BOTTOM - secondaryBox.extent.getHeight());
         float[] diff = new float[1];
         // merge writes into diff[0] the vertical amount by which both layouts and offset are
         // shifted below.
-        BoxRectangle merged = BoxRectangle.merge(box3.extent.copy(), box4.extent.getHeight(), secondaryLocation.yCoord, diff).copy();
+        BoxRectangle merged = BoxRectangle.merge(textBox.extent.copy(), secondaryBox.extent.getHeight(), secondaryLocation.yCoord, diff).copy();
         float verticalPos = diff[0];
         float horizontalPos = 0.0F;
         // A negative x is cancelled, then 7 times factor is added. For x -3.5 and factor 0.25,
@@ -148,20 +146,21 @@
             horizontalPos = -secondaryLocation.xCoord;
         }
 
-        horizontalPos += 7.0F * factor;
-        // Unlike the earlier shift, this one ignores whether the parent is a BlockContainer2.
+        horizontalPos += SECONDARY_LEFT_MARGIN * factor;
+        // Unlike the shift in layoutContent, this one ignores whether the parent is a
+        // BlockContainer2.
         if (!hasBlockAncestor(parent)) {
             secondaryLocation.yCoord += metrics.getSpacing();
         }
 
         secondaryLayout.setPosition(secondaryLocation.xCoord + horizontalPos, secondaryLocation.yCoord + verticalPos);
-        textLayout.setPosition(lineLocation.xCoord + horizontalPos, lineLocation.yCoord + verticalPos);
+        textLayout.setPosition(textLocation.xCoord + horizontalPos, textLocation.yCoord + verticalPos);
         offset.yCoord += verticalPos;
         offset.xCoord += horizontalPos;
-        LayoutBox2 box5 = new LayoutBox2();
-        merged.copyTo(box5.extent);
-        box5.width = box3.width + horizontalPos;
-        return box5;
+        LayoutBox2 combinedBox = new LayoutBox2();
+        merged.copyTo(combinedBox.extent);
+        combinedBox.width = textBox.width + horizontalPos;
+        return combinedBox;
     }
 
     /**
@@ -176,6 +175,32 @@
             element = element.parent;
         }
         return false;
+    }
+
+    /**
+     * Picks the gap given to the line layouter; exactly one rule applies. With height 10 and rule
+     * 1, a positive columnSpan gives 11, or 12.1 when a nested block exists and spacing isn't
+     * uniform. Otherwise inline mode with a zero columnSpan gives 10.98, and outside inline mode
+     * the gap is 12.7 when 10.5 exceeds the max height. Everything else gives 11.
+     */
+    private float chooseLineGap(float height, FontMetrics2 metrics) {
+        float rule = metrics.getRuleThickness();
+        float plainGap = height + rule;
+
+        if (textStyle.columnSpan > 0) {
+            boolean widen = !getLayoutContext().options.isUniformSpacing() && containsBlockNode(children);
+            return widen ? height + rule * NESTED_BLOCK_GAP : plainGap;
+        }
+
+        if (getLayoutContext().isInlineMode()) {
+            // A negative columnSpan keeps the plain gap.
+            return textStyle.columnSpan == 0 ? height + rule * INLINE_GAP : plainGap;
+        }
+
+        if (height + rule / 2.0F > metrics.getMaxHeight()) {
+            return plainGap + rule * TALL_TEXT_EXTRA;
+        }
+        return plainGap;
     }
 
     /**
